When a consultant adds an exclusive offer and the CUV lookup finds a record that has no analytics entries, the product is reported with no entry at all, so its quantity, price and discount are missing. An offer whose lookup returns nothing is reported in full. Both cases should carry the same details. Records that already have entries must be reported as they are today.

updateAnalytics takes one of two paths depending on whether the lookup returned data. When cuvData is null, it builds a ComponenteAnalytics with quantity, origin, index, price, discount and item fields, and adds it to the local product. When cuvData exists, it copies the local product's fields onto the record, but for the analytics entries it only runs forEach over cuvData.componenteAnalytics and sets quantity, origin and discount on each element. That loop assumes the record already has at least one entry. With an empty list it does nothing, so the record goes on to be reported without any analytics entry for the offer. The launch uses an exception handler that discards everything, and an empty loop raises nothing anyway, so the gap is silent.

Take an offer with precioTachado 50 and ganancia 20. If the lookup returns no data, the product gets one entry with quantity 1, price "50" and discount "20". If the lookup returns a record with an empty list, the present code leaves that list at zero entries. With the change, the record gets one entry with those same three values, plus the index, CUV, description and brand. A record that arrives with two entries still has two afterwards, each with quantity 1, the same origin and discount "20", and their existing prices are not touched.

I want a single definition of the full entry, so I move its construction into a private function that takes the local product and the carousel item, and both paths call it. Copying the block into the second path would be shorter to think about, but the two copies could drift apart, and a difference between the two paths is exactly the problem here. I also decide against always appending an entry to the record, because a record that already has entries would then probably be counted once too often. The check is therefore on an empty list only.

The new entry goes in before the existing loop. The loop then sets quantity, origin and discount on it again with identical values, which is harmless and avoids an else branch around the loop. The record's list is cast to ArrayList in the same way as the local product's list already is. I expect a looked-up record to hold an ArrayList too, but that still has to be checked, because a failed cast would be swallowed by the handler and the event would be lost. The comment on updateAnalytics mentions only existing entries, so it needs to describe the empty case as well.

The fragment calls onSelectItem with the item and a device id, and that call stays as it is. A test should pin down three cases for the reported product: no data gives one full entry, a record with an empty list gives one entry with the same values, and a record with entries keeps their number and prices.

@@ -163,11 +163,29 @@
     }
 
     /**
+     * Full analytics entry for an added offer, with prices taken from the carousel item.
+     */
+    private fun createComponenteAnalytics(product: ProductCUV, item: EstrategiaCarrusel): ComponenteAnalytics {
+        return ComponenteAnalytics().apply {
+            quantity = QUANTITY
+            origenPedidoWeb = "4023401"
+            index = product.index
+            price = item.precioTachado?.toString()
+            discount = item.ganancia?.toString()
+            itemListId = product.cuv
+            itemId = product.cuv
+            itemName = item.descripcionCUV
+            itemBrand = product.descripcionMarca
+        }
+    }
+
+    /**
      * Runs on IO with no further follow-up, and the empty handler discards any exception, so
      * analytics failures never reach the UI. If the lookup returns no data, the locally built
      * product is reported with one extra analytics entry appended. Otherwise, the looked-up record
      * is overwritten with the local product's fields, and each of its existing analytics entries
-     * is stamped with quantity, origin and discount.
+     * is stamped with quantity, origin and discount. A record without entries gets the same full
+     * entry as the local product.
      */
     private fun updateAnalytics(product: ProductCUV, item: EstrategiaCarrusel) {
         launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
@@ -178,19 +196,8 @@
             val productSelected: ProductCUV = if (cuvData == null) {
                 product.orderDetail.cantidad = QUANTITY
 
-                val componentAnalytic = ComponenteAnalytics().apply {
-                    quantity = QUANTITY
-                    origenPedidoWeb = "4023401"
-                    index = product.index
-                    price = item.precioTachado?.toString()
-                    discount = item.ganancia?.toString()
-                    itemListId = product.cuv
-                    itemId = product.cuv
-                    itemName = item.descripcionCUV
-                    itemBrand = product.descripcionMarca
-                }
-
-                (product.componenteAnalytics as ArrayList<ComponenteAnalytics>).add(componentAnalytic)
+                (product.componenteAnalytics as ArrayList<ComponenteAnalytics>)
+                    .add(createComponenteAnalytics(product, item))
                 product
             } else {
                 cuvData.index = product.index
@@ -210,6 +217,10 @@
                 cuvData.imagenURL = product.fotoProducto.orEmpty()
                 cuvData.orderDetail.cantidad = QUANTITY
 
+                if (cuvData.componenteAnalytics.isEmpty()) {
+                    (cuvData.componenteAnalytics as ArrayList<ComponenteAnalytics>)
+                        .add(createComponenteAnalytics(product, item))
+                }
                 cuvData.componenteAnalytics.forEach { data ->
                     data.quantity = QUANTITY
                     data.origenPedidoWeb = "4023401"
